Two entries in the channel lists, 督察通报 and 云考勤, ask the server first and act only when the answer arrives. That answer is always obeyed, even if the user has tapped something else meanwhile. A slow answer can push a screen or a message over whatever was chosen later, and tapping one of these entries twice opens its screen twice. An answer should count only if no other entry has been tapped since, in any of the channel lists; otherwise it is dropped silently, error message included. Answers that still count must behave exactly as today.

Most taps in handleClickAction finish their work on the spot, but two of the native entries do not. 督察通报 and 云考勤 each post the stored userId and leave the decision to a ResultCallback, which starts an activity or shows a snackbar at some later moment. Neither callback knows anything about what happened between the tap and the answer, and that is the root of the problem.

Take a user who taps 云考勤 on a slow connection, gives up waiting and taps an entry that opens a screen directly. The second tap takes effect immediately. Then the first answer arrives with zt equal to "1", and the present code builds an intent for AttendActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The user ends up on a screen they had already moved past, on top of the one they asked for last.

Repeated taps on the same entry go wrong in a similar way. Nothing acknowledges the tap while the request is running, so a second one is a natural reaction. Two taps on 督察通报 produce two posts, and if both come back with a true flag, onDataReceived runs startActivity for SuperviseNoticeActivity twice. Unless that activity's launch mode prevents it, which I would have to check in the manifest, back then leads from one copy to the other.

The rule I want is that the latest tap wins. Every tap on an entry gets a number, the callback remembers the number of the tap that caused it, and an answer acts only if its number is still the newest. That covers both situations with one idea: a different entry tapped later makes the earlier answer obsolete, and so does a second tap on the same entry.

The obvious alternative is a busy flag that ignores taps while a check is pending. I decide against it for two reasons. It does nothing about the first situation unless it blocks all entries, and blocking the whole list because one server check is slow is worse than the present behaviour. It also has to be cleared on every path, and if a callback were ever not delivered the entry would stay dead. A number needs no clearing.

Cancelling the earlier request would be another route, since the adapter passes itself as the first argument to HttpUtil.post and that is probably a tag. I do not want the fix to depend on how cancellation behaves there, and a cancelled call might well arrive as onError, which would show 网络连接失败 for a request the user has abandoned. Comparing numbers inside the callback is correct whatever the transport does.

The counter has to be static, which needs a word. StaticHomeFragment creates two of these adapters, one for the official entries and one for the citizen entries, with the same activity. With a counter per instance, a tap in one list would not outdate a pending answer in the other, and the late screen would still appear. One shared counter treats the lists as the single set of choices the user sees. Taps arrive on the main thread; the callbacks probably do too, given that they drive snackbars directly, so I add no synchronisation, but that is worth confirming in HttpUtil.

The number is taken right after the tapped item is looked up and before the login check. This means a tap that ends in the login dialog also counts as the newest one, which is what I want: a screen sliding over a dialog the user has just triggered is the same fault in another form. A tap made while there is no data stays outside the condition and does not count, because it does nothing. A tap on an entry with no action of its own does count, so it can silence a pending answer; that is a small price for a rule that is easy to state.

With numbers, the first example runs like this. The tap on 云考勤 takes, say, 1 and the later tap takes 2. When the participation answer comes in, isLatestTap(1) compares 1 with 2, returns false, and AttendActivity is not started. For the double tap on 督察通报 the two posts carry 1 and 2; the first answer is dropped and the second one opens SuperviseNoticeActivity with response.getData() as the role extra. Today the same sequence calls startActivity twice. A single tap with no follow-up compares 1 with 1 and goes through unchanged.

onError needs the same test as onDataReceived in both callbacks. A failure for an abandoned check is just as misplaced as a success, and a snackbar saying 网络连接失败 while the user is doing something else would suggest that their newer choice failed. There is one consequence to accept: if the same entry is tapped twice, the first request succeeds and the second fails, the user sees the failure. The newest request is the one that speaks, and another tap retries it.

I put the comparison directly in each callback instead of in a wrapper around ResultCallback. The response type appears only as the type argument of the anonymous class, and the HTTP helper may well read it from there to parse the body. A generic wrapper could lose that information, so I leave both anonymous classes declared as they are and only change what happens inside them.

The participation callback already nests a data check, a flag check and a switch over six zt values, and putting the gate around that would add yet another level. I therefore let the callback decide only whether the answer counts and give the acting part to a method of its own, handleParticipation. Its checks keep their order, the messages keep their wording, "1" still opens AttendActivity with the data under participation, and an unknown zt still does nothing. The 督察通报 callback has just two outcomes, so an early return at its top is enough.

What this does not address is a user who leaves the page by some route other than tapping an entry. No number changes then, and an answer still acts as it does now. That is a question about the life of the hosting activity, and I keep it apart from the question of which tap an answer belongs to. The same goes for replaced data: setData is not a tap, so a refresh of the list while a check is running does not discard the answer.

A test should hold on to the callbacks and answer them by hand. It should pin that a single 云考勤 tap answered with "1" starts one activity, that the same answer after a tap on another entry starts nothing and shows nothing, that two 督察通报 taps with two positive answers start exactly one, and that a stale onError is silent. One case should tap across two adapter instances, since that is the reason for the shared counter. Because the counter lives as long as the process, the tests should rely only on the order of taps and never on a particular number.

@@ -5,7 +5,8 @@
  * while onBindViewHolder relies on the count having done so. Each row's click listener carries its
  * position from creation time, and handleClickAction gates the tap on login and real-name state
  * read through SPUtil before choosing an action by link type. Two native entries first ask the
- * server by POST and only act from the asynchronous callback.
+ * server by POST and only act from the asynchronous callback, and then only if no entry has been
+ * tapped since.
  */
 package com.velterio.zhsq.adapter;
 
@@ -71,6 +72,12 @@
      */
     private NewModuleBean data;
     private Activity context;
+    /**
+     * Number of the most recent tap on an entry. It is shared by all adapters because several
+     * channel lists can be on screen together, and a tap in one of them also outdates a server
+     * check started from another.
+     */
+    private static int latestTap;
 
     public NewModuleAdapter(Activity context) {
         this.context = context;
@@ -157,6 +164,9 @@
         // was made; with no data the tap does nothing.
         if (data != null && data.getBody() != null && data.getBody().getChannelList() != null) {
             NewModuleBean.BodyBean.ChannelListBean item = data.getBody().getChannelList().get(position);
+            // Every tap on an entry counts, also one that ends in a dialog below, so that a late
+            // answer to an earlier tap cannot cover what the user chose last.
+            final int tap = ++latestTap;
             // Login is checked before real-name status, so an item that needs both, tapped with no
             // stored userId, shows only the login dialog and returns.
             if (item.getRequired_login().equals("Y") && TextUtils.isEmpty(
@@ -335,6 +345,10 @@
                         HttpUtil.post(this, ServerAddress.CHECK_AUTH, params, new ResultCallback<CheckAuthResponse>() {
                             @Override
                             public void onDataReceived(CheckAuthResponse response) {
+                                // Another entry, or this one again, was tapped in the meantime.
+                                if (!isLatestTap(tap)) {
+                                    return;
+                                }
                                 // A true flag opens SuperviseNoticeActivity with the response data
                                 // as the role extra; a false flag shows the message the server
                                 // returned.
@@ -350,6 +364,9 @@
 
                             @Override
                             public void onError(int statusCode) {
+                                if (!isLatestTap(tap)) {
+                                    return;
+                                }
                                 SnackBarUtils.showSnackBar(view, "网络连接失败");
                             }
                         });
@@ -370,52 +387,16 @@
                         HttpUtil.post(this, ServerAddress.CHECK_USER_PARTICIPATION, params, new ResultCallback<ParticipationResponse>() {
                             @Override
                             public void onDataReceived(ParticipationResponse response) {
-                                // Checks run in order: missing data, then a false flag, then zt;
-                                // each of the first two shows its own message and stops there.
-                                if (response.getData() != null) {
-                                    if (response.isFlag()) {
-                                        // "1" opens AttendActivity, "0" and "2" to "5" each show
-                                        // their own snackbar, and any other value does nothing
-                                        // because there is no default branch.
-                                        switch (response.getData().getZt()) {
-                                            case "0":
-                                                SnackBarUtils.showSnackBar(view, "您暂无权限");
-                                                break;
-                                            case "1": {
-                                                Intent intent = new Intent(MyApplication.applicationContext, AttendActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                // The whole participation data object travels in the
-                                                // bundle as a Serializable under the participation
-                                                // key.
-                                                bundle.putSerializable("participation", response.getData());
-                                                intent.putExtras(bundle);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                                break;
-                                            }
-                                            case "2":
-                                                SnackBarUtils.showSnackBar(view, "您已提交申请，正在等待审核");
-                                                break;
-                                            case "3":
-                                                SnackBarUtils.showSnackBar(view, "您的申请被驳回,请重新申请");
-                                                break;
-                                            case "4":
-                                                SnackBarUtils.showSnackBar(view, "您加入的组织无法考勤");
-                                                break;
-                                            case "5":
-                                                SnackBarUtils.showSnackBar(view, "您加入的组织不存在或已被删除");
-                                                break;
-                                        }
-                                    } else {
-                                        SnackBarUtils.showSnackBar(view, "网络连接失败");
-                                    }
-                                } else {
-                                    SnackBarUtils.showSnackBar(view, "数据错误");
+                                if (isLatestTap(tap)) {
+                                    handleParticipation(view, response);
                                 }
                             }
 
                             @Override
                             public void onError(int statusCode) {
+                                if (!isLatestTap(tap)) {
+                                    return;
+                                }
                                 SnackBarUtils.showSnackBar(view, "网络连接失败");
                             }
                         });
@@ -438,6 +419,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether no entry has been tapped since the given tap, so that an answer belonging to it
+     * may still act.
+     */
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
+    }
+
+    /**
+     * Acts on the answer to the participation check: opens AttendActivity or shows a snackbar on
+     * the tapped row. The caller makes sure that the answer still counts.
+     */
+    private void handleParticipation(View view, ParticipationResponse response) {
+        // Checks run in order: missing data, then a false flag, then zt; each of the first two
+        // shows its own message and stops there.
+        if (response.getData() != null) {
+            if (response.isFlag()) {
+                // "1" opens AttendActivity, "0" and "2" to "5" each show their own snackbar, and
+                // any other value does nothing because there is no default branch.
+                switch (response.getData().getZt()) {
+                    case "0":
+                        SnackBarUtils.showSnackBar(view, "您暂无权限");
+                        break;
+                    case "1": {
+                        Intent intent = new Intent(MyApplication.applicationContext, AttendActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The whole participation data object travels in the bundle as a
+                        // Serializable under the participation key.
+                        bundle.putSerializable("participation", response.getData());
+                        intent.putExtras(bundle);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        break;
+                    }
+                    case "2":
+                        SnackBarUtils.showSnackBar(view, "您已提交申请，正在等待审核");
+                        break;
+                    case "3":
+                        SnackBarUtils.showSnackBar(view, "您的申请被驳回,请重新申请");
+                        break;
+                    case "4":
+                        SnackBarUtils.showSnackBar(view, "您加入的组织无法考勤");
+                        break;
+                    case "5":
+                        SnackBarUtils.showSnackBar(view, "您加入的组织不存在或已被删除");
+                        break;
+                }
+            } else {
+                SnackBarUtils.showSnackBar(view, "网络连接失败");
+            }
+        } else {
+            SnackBarUtils.showSnackBar(view, "数据错误");
+        }
+    }
+
     /**
      * Builds a confirm dialog on the dialog_vip layout: OK dismisses it and opens LoginActivity,
      * cancel only dismisses it.
